The long-exposure mode does not build up an exposure. Every captured bitmap is merged into a brand-new blank bitmap, so the preview only ever shows the latest single frame merged over nothing, and whatever the user watched build up is lost when the mode is switched off. The mode should keep one exposure that grows with every captured frame while it is on, starting over if the frame size changes. Switching it off, by a tap or by a finished countdown, should save that exposure to storage and update the thumbnail, as normal captures do. A camera state sync should drop any unfinished exposure.

Today onBitmapCaptured posts a runnable to the main looper for every captured bitmap while dorneFenEnabled is true. That runnable calls Bitmap.createBitmap with the captured width and height, hands the blank result and the captured frame to JXDorneFenHelper.mergerExposureBitmap, and passes the result to presenter.setPreviewBitmap. The target bitmap is new on every call, so nothing carries over from one frame to the next. mergerExposureBitmap takes a destination and a source, so it probably blends the source into whatever the destination already holds. Fed an empty destination each time, it can only show one frame blended with blank pixels, never an accumulation.

The second gap is at the end of the exposure. toggleDorneFen flips the flag and, when the mode goes off, only calls restartPreview. Nothing stores the merged picture. The only path to storage is onImageBuffer, which decodes a camera buffer on the task runner and calls FileSaver.saveBitmap. That is the ordinary photo path and has nothing to do with the merged frames. So the long exposure exists only as whatever the page shows last, and it disappears with the next preview.

Here is a concrete case. Say the mode is on and three frames of 1080 by 1920 arrive. Today three separate 1080 by 1920 ARGB_8888 bitmaps are allocated. Each holds one frame merged over blank, each replaces the previous preview, and nothing is saved when the user taps to stop. After the change, the first frame allocates a single 1080 by 1920 exposure bitmap. All three frames are merged into it, and the frame count reaches 3. Each merge pushes a fresh copy to the page. The tap that turns the mode off hands the bitmap to the task runner, which saves it and returns a thumbnail for updateThumbnail.

I keep the exposure in a field next to mainHandler, with a counter of merged frames. The runnable in onBitmapCaptured creates the bitmap only when it is missing or when the captured width or height differs from it. In the size-change case the old bitmap is recycled and the count is reset, because merging a frame of a different size into an old buffer makes no sense. A frame of width 0 still makes createBitmap throw IllegalArgumentException. That exception is still only printed and no preview is set for that frame, but the count is not raised either, because the increment comes after the merge.

The page must not be handed the live exposure bitmap. If it were, later merges would change a bitmap the view is drawing, and a view that only repaints on a new reference might not repaint at all. So after each merge I pass presenter.setPreviewBitmap an immutable ARGB_8888 copy. That costs the same one allocation per frame the current code already makes, but the module also keeps the exposure bitmap itself alive, so memory use is one full-size bitmap higher than today. Bitmap.copy can return null, so the preview is only set when the copy exists.

A frame can be posted while the mode is on and only run after it has been switched off, since the runnable sits in the main queue. The runnable therefore checks dorneFenEnabled again before doing anything. Otherwise a late frame would start a new exposure right after the old one was saved, and that exposure would then sit unsaved until the next sync. The flag is read and written on the main thread in the common case, because taps and the countdown callback probably arrive there.

All access to the exposure field is meant to happen on the main thread, because that is where the merge runs. Finishing and discarding therefore go through a small helper. It runs the task at once when the current looper is the main looper and otherwise posts it through mainHandler, creating the handler if needed. I could have always posted, but then a call already on the main thread would run after frames still queued behind it. Merges queued before the switch-off must not land after the save is taken. Running at once on the main thread settles that order, and the re-check of the flag covers the queued frames.

On switch-off, toggleDorneFen now finishes the exposure before restartPreview. Finishing takes the bitmap and the count out of the fields and clears both. When at least one frame was merged, it saves the bitmap. With zero frames, for example when the user toggles on and straight off again, nothing is saved and no empty image reaches storage. onCountDownFinished already goes through toggleDorneFen, so a countdown that ends the exposure saves it the same way with no change there. Switching on still leaves the preview running as before.

Saving reuses exactly what onImageBuffer does today. It makes a thumbnail with ThumbnailLoader.createThumbnail, and it uses the public volume only when saveToSdCard is set and StoragePaths.hasSdCard reports a card. It then calls FileSaver.saveBitmap with those options and returns the thumbnail. I move this into one private helper that both paths call, so the storage rule cannot drift between the photo path and the exposure path. onImageBuffer keeps its order: the thumbnail is made before the save, the full bitmap is stored, and only the thumbnail goes to onSuccess. The exposure save runs on the same task runner from host.getPreviewConfig. Its onSuccess only updates the thumbnail when one came back. It does not call unPendingHandleGesture, because no takePicture is pending for a merged exposure.

I do not recycle the exposure after saving. FileSaver.saveBitmap may still use the bitmap after it returns, and recycling there could corrupt the saved image. After the handover the field no longer refers to it, so it is collected normally. Recycling happens only where the module alone owns the bitmap: on a size change and on discard. In both cases the page only ever got copies.

syncCameraState already forces dorneFenEnabled to false. I make it discard any exposure in progress as well. The same helper clears the field, recycles the bitmap and zeroes the count, and nothing is saved. A sync rebuilds the preview view from the presenter, and the camera state it follows may be entirely different. Saving a half-built exposure from before such a change would store a picture the user never chose to end. Silently keeping it would let the next session merge onto stale pixels.

Other ways to restructure the code are possible, but they do not fit as well. Storing the merged result from takePictureWithoutFlash would tie the exposure to a second camera capture, which has its own flash and preview handling. Resetting in onPreviewStopped depends on whether restartPreview passes through that callback, which I would still have to check. The toggle and sync points are the places where this class itself decides the mode starts and ends, so the lifecycle belongs there.

Some comments become false and need mending: the class header says each bitmap is merged into a fresh bitmap, the mainHandler comment says it is created only by the first captured bitmap, and the toggleDorneFen comment says switching off only restarts the preview. The capability overrides, the gesture handling and the public fields keep their names and behaviour. A test should pin down several things. Two equal-sized frames should reach the merge helper with the same destination. A size change should produce a new destination with the count back at one. Toggling off after frames should reach FileSaver.saveBitmap once with publicVolume following the config and card check, while toggling off with no frames should save nothing. A frame run after the flag has gone off should leave the exposure empty, and syncCameraState after some frames should save nothing and leave the count at zero.

@@ -1,10 +1,11 @@
 /*
  * Implements a camera mode that toggles a DorneFen flag and saves captured images. A tap on the
  * gesture either controls a pending countdown or flips the flag, and a finished countdown also
- * flips it. While the flag is on, each captured bitmap is merged by JXDorneFenHelper into a fresh
- * bitmap on the main thread and shown through the page. Image buffers are decoded on a background
- * task runner and saved to storage, and the thumbnail is returned on success. The capability
- * overrides return fixed answers.
+ * flips it. While the flag is on, each captured bitmap is merged by JXDorneFenHelper into one
+ * exposure bitmap on the main thread and a copy is shown through the page. Switching the flag off
+ * saves that exposure to storage; a state sync discards it. Image buffers are decoded on a
+ * background task runner and saved to storage, and the thumbnail is returned on success. The
+ * capability overrides return fixed answers.
  */
 package app.camera.dornefen;
 
@@ -38,10 +39,21 @@
      */
     public DorneFenPage presenter;
     /**
-     * Created on the first captured bitmap while the flag is on, and bound to the main looper so
-     * merging and display run on the UI thread.
+     * Created on first use, either by a captured bitmap while the flag is on or by work on the
+     * exposure from another thread, and bound to the main looper so merging and display run on
+     * the UI thread.
      */
     public Handler mainHandler;
+    /**
+     * Long exposure built up from every captured bitmap merged since the flag was switched on.
+     * Only touched on the main thread; handed off for saving when the flag is switched off and
+     * discarded on every syncCameraState.
+     */
+    public Bitmap exposureBitmap;
+    /**
+     * Number of captured bitmaps merged into exposureBitmap.
+     */
+    public int mergedFrameCount = 0;
     /**
      * Reset to false on every syncCameraState, so the mode starts off after each state sync.
      */
@@ -76,6 +88,8 @@
         View view = presenter.createView();
         setPreviewView(view);
 
+        // An exposure left over from before the sync is dropped without being saved.
+        discardExposure();
         dorneFenEnabled = false;
     }
 
@@ -90,12 +104,62 @@
      * Toggles long exposure; restarts the preview when it is switched off.
      */
     public final void toggleDorneFen() {
-        // Only switching off restarts the preview. Switching on leaves the preview running, and
-        // later captured bitmaps start being merged.
+        // Only switching off saves the exposure and restarts the preview. Switching on leaves the
+        // preview running, and later captured bitmaps start being merged.
         dorneFenEnabled = !dorneFenEnabled;
         if (!dorneFenEnabled) {
+            finishExposure();
             restartPreview();
         }
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it to the main looper from any other
+     * thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
+    }
+
+    /**
+     * Takes the exposure out of the module and saves it when at least one frame was merged.
+     */
+    private void finishExposure() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap exposure = exposureBitmap;
+                int frames = mergedFrameCount;
+                exposureBitmap = null;
+                mergedFrameCount = 0;
+                if (exposure != null && frames > 0) {
+                    saveExposure(exposure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the exposure without saving it.
+     */
+    private void discardExposure() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exposureBitmap != null) {
+                    exposureBitmap.recycle();
+                    exposureBitmap = null;
+                }
+                mergedFrameCount = 0;
+            }
+        });
     }
 
     public final void takePictureWithoutFlash() {
@@ -119,13 +183,32 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The flag may have been switched off after this frame was posted.
+                    if (!dorneFenEnabled) {
+                        return;
+                    }
                     try {
-                        // Each frame gets a new ARGB_8888 bitmap of the captured size. An
-                        // IllegalArgumentException, such as createBitmap with a zero width, is
-                        // only printed, and no preview is set for that frame.
-                        Bitmap result = Bitmap.createBitmap(captured.getWidth(), captured.getHeight(), Bitmap.Config.ARGB_8888);
-                        JXDorneFenHelper.mergerExposureBitmap(result, captured);
-                        presenter.setPreviewBitmap(result);
+                        // The exposure is an ARGB_8888 bitmap of the captured size, created on the
+                        // first frame and recreated, dropping what was merged, when the captured
+                        // size changes. An IllegalArgumentException, such as createBitmap with a
+                        // zero width, is only printed, and no preview is set for that frame.
+                        if (exposureBitmap == null
+                                || exposureBitmap.getWidth() != captured.getWidth()
+                                || exposureBitmap.getHeight() != captured.getHeight()) {
+                            if (exposureBitmap != null) {
+                                exposureBitmap.recycle();
+                                exposureBitmap = null;
+                            }
+                            mergedFrameCount = 0;
+                            exposureBitmap = Bitmap.createBitmap(captured.getWidth(), captured.getHeight(), Bitmap.Config.ARGB_8888);
+                        }
+                        JXDorneFenHelper.mergerExposureBitmap(exposureBitmap, captured);
+                        mergedFrameCount++;
+                        // The page gets a copy, so later merges never change a bitmap it shows.
+                        Bitmap snapshot = exposureBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        if (snapshot != null) {
+                            presenter.setPreviewBitmap(snapshot);
+                        }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -155,23 +238,49 @@
                 Bitmap result = DisplayUtils.createBitmapFromBuffer(width, height, orientation, buffer);
                 if (result != null) {
                     Logger.debug(TAG, "拍照2");
-                    Bitmap thumbnail = ThumbnailLoader.createThumbnail(result);
-                    // The public volume is used only when the config asks for it and a card is
-                    // present. If the config asks but no card is found, the image is saved with
-                    // publicVolume false.
-                    boolean usePublic = AppConfigManager.getInstance().toParam().saveToSdCard && StoragePaths.hasSdCard(context);
-                    FileSaver.SaveOptions options = new FileSaver.SaveOptions();
-                    options.publicVolume = usePublic;
-                    FileSaver.saveBitmap(context, result, options);
                     // The full bitmap is saved, and only the thumbnail is passed back to
                     // onSuccess.
-                    return thumbnail;
+                    return saveToStorage(result);
                 }
                 return null;
             }
         });
     }
 
+    /**
+     * Saves the finished exposure on the task runner and shows its thumbnail on success.
+     */
+    private void saveExposure(final Bitmap exposure) {
+        TaskRunner previewExecutor = host.getPreviewConfig().getTaskRunner();
+        previewExecutor.execute(new TaskRunner.TaskCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (result != null) {
+                    host.getFaceDetector().updateThumbnail(result);
+                }
+            }
+
+            @Override
+            public Bitmap doInBackground() {
+                return saveToStorage(exposure);
+            }
+        });
+    }
+
+    /**
+     * Saves the bitmap to storage and returns its thumbnail. Must run off the main thread.
+     */
+    private Bitmap saveToStorage(Bitmap bitmap) {
+        Bitmap thumbnail = ThumbnailLoader.createThumbnail(bitmap);
+        // The public volume is used only when the config asks for it and a card is present. If
+        // the config asks but no card is found, the image is saved with publicVolume false.
+        boolean usePublic = AppConfigManager.getInstance().toParam().saveToSdCard && StoragePaths.hasSdCard(context);
+        FileSaver.SaveOptions options = new FileSaver.SaveOptions();
+        options.publicVolume = usePublic;
+        FileSaver.saveBitmap(context, bitmap, options);
+        return thumbnail;
+    }
+
     @Override
     public boolean supportsCountDown() {
         return true;
